The meaning of each presence bit in SeriesOverview is spelled out again wherever it is used. The accessors define it, but writeTo, computeSerializedSize and mergeFrom repeat the raw masks 0x01 through 0x10 by hand. A mask typed differently in one of them would silently break the wire output or its size, for example by writing a field the size did not count or by losing a field after a parse. The accessors should be the only place that knows which bit belongs to which optional field, and serialization should behave exactly as it does today.

The message keeps five optional scalars and one int, bitField0_, in which each of them owns a bit: 0x01 for volumeNum_, 0x02 for volumeTitle_, 0x04 for starRating_, 0x08 for starRatingCount_ and 0x10 for totalBorrowableComics_. The accessors already wrap that mapping. hasVolumeNum tests bit 1, setVolumeNum sets it and clearVolumeNum clears it, and the other four fields follow the same pattern. Serialization does not use those accessors, though. writeTo tests (bitField0_ & 0x01) != 0 and the rest, computeSerializedSize tests the same five masks again, and mergeFrom assigns the private field and ORs in the mask after each optional tag. So the mask for each optional field appears in at least four methods.

That duplication is more than cosmetic. The comments in writeTo and computeSerializedSize already warn that their conditions must match, or the computed size will disagree with the bytes written. mergeFrom has to set the same bit as the setter, or a parsed field would drop out on the next write. Nothing enforces either rule apart from copying the literals by hand. The cause is that three methods go to the raw bits when accessors that already own them are available.

My plan is to route those three methods through the accessors. writeTo and computeSerializedSize will gate each optional field on hasVolumeNum(), hasVolumeTitle(), hasStarRating(), hasStarRatingCount() and hasTotalBorrowableComics(). Since both methods will call the very same predicates, they can no longer disagree about a presence bit. In mergeFrom, each optional case will call the matching setter with the value it reads, for example setStarRating(input.k()), instead of writing starRating_ and ORing 0x04 separately. After this, only the accessor block knows the bit values.

The class itself suggests another approach: named constants such as a VOLUME_NUM bit used everywhere a literal appears now. That would give the numbers names, but the test-and-set logic would still be repeated in every method. It would also mean rewriting all fifteen accessors as well as serialization. Reusing the has methods and setters removes the repeated logic itself and leaves the accessor block untouched. SeriesOverview is final, so calling these public methods from writeTo and mergeFrom cannot be redirected by a subclass.

There is one edge case to check. setVolumeNum and setVolumeTitle throw NullPointerException on a null argument, and mergeFrom currently assigns input.i() directly. input.i() is probably the string reader and probably never returns null, because the same call already fills seriesId, title and synopsis, and writeTo passes those on unchecked. If it could return null, today's code would store a null and set the bit anyway, which is not a state the setters allow. The int setters have no check, so cases 48, 56 and 88 behave exactly as before. The fields without a bit (seriesId, title, totalComics, synopsis) and the two nested messages keep their current handling.

Behaviour stays identical for every input. Take an instance where setStarRating(0) has been called. Today bit 0x04 is on, so writeTo emits field 6 with value 0 and computeSerializedSize adds e(6, 0). Afterwards hasStarRating() returns true and both methods do the same. A cleared rating emits nothing in either version. On the read side, the bytes 48 followed by 5 currently set starRating_ to 5 and turn on 0x04. Afterwards setStarRating(5) produces the same two effects. Tag 26 with a string "3" gives volumeNum_ "3" with bit 0x01 in both versions.

Several comments become inaccurate and need rewording. The one in writeTo says each condition must match the one in computeSerializedSize, and the one in computeSerializedSize says a condition changed in only one method breaks the size. Both should now say that the two methods share the has methods. The comment in case 26 should say that the parse goes through the setter. The class header still holds, because mergeFrom still turns bits on, just through the setters.

A test should round-trip an instance with each optional field set to 0 or "" and check that writeTo emits exactly computeSerializedSize bytes. It should also check that parseFrom on the result reports every has method as true. A second case should leave all optional fields clear and confirm that none of fields 3, 4, 6, 7 or 11 appears in the output.

@@ -218,22 +218,22 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws CodedOutputByteBufferNano.OutOfSpaceException {
-            // Fields go out in ascending number order, 1 through 11; each condition here must
-            // match the one in computeSerializedSize so the computed size equals the bytes
-            // written.
+            // Fields go out in ascending number order, 1 through 11; optional fields are gated by
+            // their has methods, the same checks computeSerializedSize makes, so the computed
+            // size equals the bytes written.
             output.a(1, this.seriesId);
             output.a(2, this.title);
-            if ((bitField0_ & 0x01) != 0) {
+            if (hasVolumeNum()) {
                 output.a(3, this.volumeNum_);
             }
-            if ((bitField0_ & 0x02) != 0) {
+            if (hasVolumeTitle()) {
                 output.a(4, this.volumeTitle_);
             }
             output.b(5, this.totalComics);
-            if ((bitField0_ & 0x04) != 0) {
+            if (hasStarRating()) {
                 output.b(6, this.starRating_);
             }
-            if ((bitField0_ & 0x08) != 0) {
+            if (hasStarRatingCount()) {
                 output.b(7, this.starRatingCount_);
             }
             output.a(8, this.synopsis);
@@ -241,7 +241,7 @@
                 output.a(9, this.squareImage);
             if(sectionedPage != null)
                 output.a(10, this.sectionedPage);
-            if ((bitField0_ & 0x10) != 0) {
+            if (hasTotalBorrowableComics()) {
                 output.b(11, this.totalBorrowableComics_);
             }
             super.writeTo(output);
@@ -249,23 +249,23 @@
 
         @Override
         protected int computeSerializedSize() {
-            // Starts from the superclass size, then adds one term per field under the same
-            // conditions as writeTo; a condition changed in only one of the two makes the size
-            // disagree with the output.
+            // Starts from the superclass size, then adds one term per field; optional fields are
+            // checked through the same has methods as writeTo, so the size and the output cannot
+            // disagree over a presence bit.
             int size = super.computeSerializedSize();
             size += CodedOutputByteBufferNano.b(1, seriesId);
             size += CodedOutputByteBufferNano.b(2, title);
-            if ((bitField0_ & 0x01) != 0) {
+            if (hasVolumeNum()) {
                 size += CodedOutputByteBufferNano.b(3, volumeNum_);
             }
-            if ((bitField0_ & 0x02) != 0) {
+            if (hasVolumeTitle()) {
                 size += CodedOutputByteBufferNano.b(4, volumeTitle_);
             }
             size += CodedOutputByteBufferNano.e(5, totalComics);
-            if ((bitField0_ & 0x04) != 0) {
+            if (hasStarRating()) {
                 size += CodedOutputByteBufferNano.e(6, starRating_);
             }
-            if ((bitField0_ & 0x08) != 0) {
+            if (hasStarRatingCount()) {
                 size += CodedOutputByteBufferNano.e(7, starRatingCount_);
             }
             size += CodedOutputByteBufferNano.b(8, synopsis);
@@ -273,7 +273,7 @@
                 size += CodedOutputByteBufferNano.c(9, squareImage);
             if(sectionedPage != null)
                 size += CodedOutputByteBufferNano.c(10, sectionedPage);
-            if ((bitField0_ & 0x10) != 0) {
+            if (hasTotalBorrowableComics()) {
                 size += CodedOutputByteBufferNano.e(11, totalBorrowableComics_);
             }
             return size;
@@ -307,15 +307,13 @@
                         break;
                     }
                     case 26: {
-                        this.volumeNum_ = input.i();
-                        // Parsed optional fields set the same bits as their setters, so a field
-                        // read here is written again by writeTo.
-                        bitField0_ |= 0x01;
+                        // Parsed optional fields go through their setters, which set the same
+                        // bits, so a field read here is written again by writeTo.
+                        setVolumeNum(input.i());
                         break;
                     }
                     case 34: {
-                        this.volumeTitle_ = input.i();
-                        bitField0_ |= 0x02;
+                        setVolumeTitle(input.i());
                         break;
                     }
                     case 40: {
@@ -325,13 +323,11 @@
                         break;
                     }
                     case 48: {
-                        this.starRating_ = input.k();
-                        bitField0_ |= 0x04;
+                        setStarRating(input.k());
                         break;
                     }
                     case 56: {
-                        this.starRatingCount_ = input.k();
-                        bitField0_ |= 0x08;
+                        setStarRatingCount(input.k());
                         break;
                     }
                     case 66: {
@@ -354,8 +350,7 @@
                         break;
                     }
                     case 88: {
-                        this.totalBorrowableComics_ = input.k();
-                        bitField0_ |= 0x10;
+                        setTotalBorrowableComics(input.k());
                         break;
                     }
 
